The SMS tests check less than their comments promise. One broadcast carries two PDUs, but only the first intent's sender number is checked, and nothing confirms that exactly two services start. The do-not-read case feeds the service just one of the two intents. The engine always reports init after every start, so a message that reaches an engine that is already ready is never exercised. The hand-built PDU encoder, whose byte layout the comments spell out, is never checked itself. The SMS path should be pinned down in each of these cases.

Today the test sends one SMS_RECEIVED broadcast, built by receiveSms, carrying two PDUs from 5551234 and 5559876. The comment beside that broadcast says the test expects one service start for each PDU. The first test takes two started services from the shadow application. It checks that the first carries "5551234" as SMS_SENDER_NUMBER, hands both to narrate, and compares the spoken list with two texts that both name Ann. Nothing asserts that a third start is absent. So if the receiver started a service once per PDU plus one extra, or handed the same sender to both intents, this test would still pass. The second intent's extra is never looked at.

The second test has the same gap, and it is a little worse. It takes only the first started service and narrates that one alone. The second intent from the same broadcast is left in the shadow's queue. Then clearStartedServices drops it before the silent-ringer half runs. The do-not-read branch is therefore only ever tested with a single start. Whether the service still ends up stopped, without an engine, after a second start with start id 2 is not checked.

Timing is the third gap. The narrate helper calls onStartCommand for every intent first and only then fires onInit on the last ShadowTextToSpeech instance. Its own comment says both messages wait in pendingMessages and are queued together. That is one real order of events. The other one, where init completes between two incoming messages, is just as likely on a device, and it takes the path where a message reaches a ready engine rather than waiting. A bug there, such as a second message dropped or spoken before the first, goes unnoticed today.

Last, the pdu helper carries detailed comments about its encoding. An odd digit count gets an 'F' filler, so "5551234" becomes "5551234F" and then the bytes 0x55, 0x15, 0x32, 0xF4. The text length is the UCS-2 byte count, so "Call me" gives 14. All the SMS tests rest on this helper, yet no check holds it to those comments. If it drifted, a failure would show up far away as a wrong sender number or a missing service start, not at the place that is really wrong.

I want to keep the existing two tests and their assertions intact and only tighten them. Then I will add two new cases. To let init fire between starts, I turn narrate into a version that takes how many starts come before init. The old narrate(Intent...) stays as a thin overload that passes started.length, so the current calls behave exactly as before: every start, then init, when an engine exists. Inside the loop, init fires right after start number initAfter, and only if getLastTextToSpeechInstance is not null. That keeps the guard the current code has for the do-not-read case, where no engine is ever created.

I considered adding a second, separate helper that interleaves init, rather than giving narrate a count. A single loop with a count is smaller, though. It also keeps the start-id comment in one place: ids 1, 2 and so on make the last intent the newest start. Java overload resolution is not ambiguous here. narrate(first, second) has no leading int and binds to the varargs-only overload. narrate(1, first, second) binds to the one that takes the count.

The setup of the first test writes SMS_SETTINGS as the string of R.id.rbReadSMS into TEXT_NARRATOR_PREFERENCES and registers "Ann" for contacts lookups through TestProvider. The new timing test needs the same setup. Rather than copy four lines, I move them into a small private helper that takes the contact name. The first test calls it with "Ann", so its setup is unchanged in effect.

In the first test, right after taking the two intents, I assert that a third call to getNextStartedService returns null. I also check that the second intent carries "5559876". That ties each intent to its own PDU and pins the "one start for each" claim that the broadcast comment makes. The spoken-list assertion and the stop-only-after-idle checks stay exactly as they are.

The new timing test uses the same setup and broadcast, then calls narrate(1, first, second). With the present helper that call cannot be made. Init always waits for both starts. With the new one, the first message is pending when init fires, and the second start reaches a ready engine. I expect the same spoken list as in the first test: the text_sms_from string followed by " Ann. Lunch at noon?", then the same prefix with " Ann. Call me", in that order. I also expect the same stop behaviour. isStoppedBySelf is false straight after narrate and true once the main looper has idled. If the service sends the ready-engine path through the same queue, this passes. If it speaks out of order, or stops after start id 1's piece is reported while start 2's piece is still open, the test shows it.

In the second test I take both started intents and assert that there is no third. Then I narrate both. The assertions that follow stay the same: getLastTextToSpeechInstance is still null, and the service reports that it stopped itself. The comment about the do-not-read branch still holds with two starts, since neither creates an engine. The silent-ringer half is untouched. It still clears started services, sets RINGER_MODE_SILENT, sends the broadcast again and expects no started service.

The encoder test builds pdu("5551234", "Call me") and checks it byte by byte, using offsets that follow from the helper. Bytes 0 to 3 are 0x00, 0x04, the digit count 7 and 0x81. Bytes 4 to 7 are the swapped pairs 0x55, 0x15, 0x32, 0xF4. The protocol byte is at 8, the 0x08 UCS-2 byte at 9, and the seven time-stamp bytes fill 10 to 16. That puts the length byte at 17, with value 14, and the body from 18 on, for a total of 32 bytes. Decoding the body as UTF_16BE must give "Call me" back. For an even count I use "55512345" and "Hi". There the header holds 8 as the count, and the pairs "55", "51", "23", "45" give 0x55, 0x15, 0x32, 0x54 with no filler. The length byte at 17 is 4, for a total of 22 bytes. These two inputs pin both branches of the odd/even choice.

This test needs assertArrayEquals, so that static import joins the others. Arrays and StandardCharsets are already imported. Nothing outside the test file changes. The pdu helper stays package-private and unchanged, and receiveSms still sends the same two PDUs.

Finally, the file's header comment describes only two tests and says that the second one checks a service stopping without an engine. I rewrite it to mention the interleaved-init case and the encoder check, so that it describes what the file now does.

@@ -2,11 +2,14 @@
  * Drives the SMS path under Robolectric. A built SMS_RECEIVED broadcast is sent to the app, and
  * the service intents it starts are taken from the shadow application. They are fed to
  * TextNarratorService by hand, and the shadow engine's spoken list is compared with the expected
- * texts. A second test checks that, with no saved setting, the service stops without an engine,
- * and that a silent ringer starts no service.
+ * texts, both when the engine reports init after every start and when it reports init between
+ * starts. Another test checks that, with no saved setting, the service stops without an engine
+ * after both starts, and that a silent ringer starts no service. A last test holds the PDU helper
+ * to the byte layout its comments describe.
  */
 package com.syvezo.httextspeech;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -74,33 +77,49 @@
     }
 
     private TextNarratorService narrate(Intent... started) {
+        // By default init fires only after all starts, so both messages wait in pendingMessages
+        // and are queued together.
+        return narrate(started.length, started);
+    }
+
+    /**
+     * Starts the service with each intent in turn and lets the engine report its init right after
+     * the first initAfter starts, so any later intent reaches an engine that is already ready.
+     */
+    private TextNarratorService narrate(int initAfter, Intent... started) {
         TextNarratorService service = Robolectric.buildService(TextNarratorService.class).create().get();
         for (int k = 0; k < started.length; k++) {
             // Start ids 1, 2 and so on make the last intent the newest start, the one that
             // stopSelf(lastStartId) refers to.
             service.onStartCommand(started[k], 0, k + 1);
-        }
-        if (ShadowTextToSpeech.getLastTextToSpeechInstance() != null) {
-            // Init fires only after all starts, so both messages wait in pendingMessages and are
-            // queued together.
-            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            if (k + 1 == initAfter && ShadowTextToSpeech.getLastTextToSpeechInstance() != null) {
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+            }
         }
         return service;
     }
 
-    @Test
-    public void receivedSmsIsReadAloudWithTheSendersName() {
+    /** Saves the read-SMS setting and registers the given name for contacts lookups. */
+    private void readSmsWithContactNamed(String name) {
         application.getSharedPreferences("TEXT_NARRATOR_PREFERENCES", 0).edit()
                 .putString("SMS_SETTINGS", String.valueOf(R.id.rbReadSMS)).commit();
         TestProvider.register(ContactsContract.AUTHORITY, new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME},
-                new Object[]{"Ann"});
+                new Object[]{name});
+    }
+
+    @Test
+    public void receivedSmsIsReadAloudWithTheSendersName() {
+        readSmsWithContactNamed("Ann");
         receiveSms();
 
         Intent first = shadowOf(application).getNextStartedService();
         Intent second = shadowOf(application).getNextStartedService();
-        // The sender number comes through as received, while the spoken text uses the contact
-        // name.
+        // Exactly one start for each PDU, and nothing beyond the two.
+        assertNull(shadowOf(application).getNextStartedService());
+        // Each sender number comes through as received on its own intent, while the spoken text
+        // uses the contact name.
         assertEquals("5551234", first.getStringExtra("SMS_SENDER_NUMBER"));
+        assertEquals("5559876", second.getStringExtra("SMS_SENDER_NUMBER"));
         TextNarratorService service = narrate(first, second);
 
         String smsFrom = application.getString(R.string.text_sms_from);
@@ -116,9 +135,32 @@
     }
 
     @Test
+    public void aMessageArrivingAfterInitIsReadAfterTheWaitingOne() {
+        readSmsWithContactNamed("Ann");
+        receiveSms();
+
+        Intent first = shadowOf(application).getNextStartedService();
+        Intent second = shadowOf(application).getNextStartedService();
+        // Init fires between the two starts: the first message waits for the engine, and the
+        // second reaches one that is already ready.
+        TextNarratorService service = narrate(1, first, second);
+
+        String smsFrom = application.getString(R.string.text_sms_from);
+        assertEquals(Arrays.asList(smsFrom + " Ann. Lunch at noon?", smsFrom + " Ann. Call me"),
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+        // As above, the service stops only once the main looper has run its queued work.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void nothingIsReadWhenTheSettingSaysNoOrTheRingerIsSilent() {
         receiveSms();
-        TextNarratorService service = narrate(shadowOf(application).getNextStartedService());
+        Intent first = shadowOf(application).getNextStartedService();
+        Intent second = shadowOf(application).getNextStartedService();
+        assertNull(shadowOf(application).getNextStartedService());
+        TextNarratorService service = narrate(first, second);
         // With no saved setting, the service takes the do-not-read branch, never creates an
         // engine, and stops at once since nothing is queued.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
@@ -130,4 +172,25 @@
         // Under a silent ringer, no service is started at all.
         assertNull(shadowOf(application).getNextStartedService());
     }
+
+    @Test
+    public void pduPacksTheNumberAndCountsTheTextBytes() {
+        byte[] odd = pdu("5551234", "Call me");
+        // No service centre, SMS-DELIVER, seven digits, national type, then the swapped pairs
+        // with 'F' as filler.
+        assertArrayEquals(new byte[]{0x00, 0x04, 0x07, (byte) 0x81, 0x55, 0x15, 0x32, (byte) 0xF4},
+                Arrays.copyOfRange(odd, 0, 8));
+        // Protocol and UCS-2 at 8 and 9, the time stamp at 10 to 16, the length at 17.
+        assertEquals(0x08, odd[9]);
+        assertEquals(14, odd[17]);
+        assertEquals(18 + 14, odd.length);
+        assertEquals("Call me", new String(Arrays.copyOfRange(odd, 18, odd.length), StandardCharsets.UTF_16BE));
+
+        byte[] even = pdu("55512345", "Hi");
+        // An even count needs no filler.
+        assertArrayEquals(new byte[]{0x00, 0x04, 0x08, (byte) 0x81, 0x55, 0x15, 0x32, 0x54},
+                Arrays.copyOfRange(even, 0, 8));
+        assertEquals(4, even[17]);
+        assertEquals(18 + 4, even.length);
+    }
 }
